Exporters that sample traffic announce their sampling mode and interval in the last two bytes of the NetFlow v5 header, but the decoded packet gives no access to either. Without them, sampled volumes look like full traffic. The packet should expose both as readable values, zero when nothing is announced. Existing ways of constructing a packet must keep working, and flow records must stay unscaled.

The header decoding stops too early. After the flow sequence at offset 16, the constructor takes the engine type from byte 20 and the engine id from byte 21, then goes straight to the records, the first of which starts at offset 24. Bytes 22 and 23 are never read. In NetFlow v5 those two bytes form one 16-bit value: the top two bits are the sampling mode, the lower fourteen the sampling interval. A router that samples one packet in a hundred therefore looks exactly like one that exports everything, and whoever adds up its traffic has no sign that the figures are a fraction of the real volume.

I want two more header fields, samplingMode and samplingInterval, held as long with a default of 0 like their neighbours. Keeping only the raw 16-bit value would be less code, but every consumer would then have to repeat the bit split, and forgetting it gives a wrong interval whenever a mode is set. I read the pair with the same NetflowUtils.byte2long call used for the other multi-byte fields and mask both parts. The masks also mean that neither result can turn negative, whatever that helper does with the top bit. That matters here because engineType and engineId are plain casts that keep the sign of the byte.

Take a header whose bytes 22 and 23 are 0x40 and 0x64. Today they are ignored and the object carries nothing about them. With the change the combined value is 0x4064, so samplingMode becomes 1 and samplingInterval becomes 100. Without the split the interval would read as 16484. If both bytes are zero, both fields are 0, the same as their defaults. I leave that 0 as it is and do not turn it into 1, so that "nothing announced" stays distinguishable from an explicit one-in-one; the field comment has to say so, because anyone multiplying by the interval needs to treat 0 as no scaling.

The awkward side is construction. The class has a Lombok constructor over all fields, and two more fields make it longer, which would break any code passing the present nine values. I therefore write that nine-argument form out by hand and leave the sampling fields at 0 in it. Placing the new fields after flows keeps the existing argument order intact as well. The job that builds packets from a source IP, the bytes and a length uses the three-argument constructor, whose signature does not move. Lombok's generated equality and text form probably pick up the two fields too, which seems right for decoded header data.

I do not scale any flow counters here. That would silently change the numbers consumers get today, and whether to scale is their decision. A test should pin the 0x40 0x64 case, an all-zero pair, and 0xFF 0xFF, which must give 3 and 16383 and so proves the masks. It should also build a packet through the nine-argument constructor and check that both sampling values are 0.

@@ -28,9 +28,30 @@
     private long engineType = 0;
     private long engineId = 0;
     private ArrayList<Netflow> flows = null;
+    private long samplingMode = 0;
+    // One packet in this many is sampled; 0 means the exporter announced no interval.
+    private long samplingInterval = 0;
 
     public static final int V5_HEADER_SIZE = 24;
     public static final int V5_FLOW_SIZE = 48;
+
+    /**
+     * Takes every field except the sampling ones, which stay 0. The constructor Lombok generates
+     * for all fields expects those two as well, at the end.
+     */
+    public V5Packet(final long count, final long routerIp, final long sysUptime, final long unixSecs,
+                    final long unixNsecs, final long flowSequence, final long engineType,
+                    final long engineId, final ArrayList<Netflow> flows) {
+        this.count = count;
+        this.routerIp = routerIp;
+        this.sysUptime = sysUptime;
+        this.unixSecs = unixSecs;
+        this.unixNsecs = unixNsecs;
+        this.flowSequence = flowSequence;
+        this.engineType = engineType;
+        this.engineId = engineId;
+        this.flows = flows;
+    }
 
     public V5Packet(final long routerIp, final byte[] data, final int length) {
         if (length < V5_HEADER_SIZE) {
@@ -55,6 +76,11 @@
         // The cast keeps the byte's sign, so values above 127 become negative.
         engineType = (long) data[20];
         engineId = (long) data[21];
+        // Bytes 22-23 share one 16-bit value: the top 2 bits are the mode, the low 14 the interval.
+        // For example, 0x4064 is mode 1 with an interval of 100.
+        final long sampling = NetflowUtils.byte2long(data, 22, 2);
+        samplingMode = (sampling >> 14) & 0x3;
+        samplingInterval = sampling & 0x3FFF;
         flows = new ArrayList<>();
         // Record i starts at offset 24 + i * 48, so the third is at 120.
         for (int i = 0, p = V5_HEADER_SIZE; i < count; i++, p += V5_FLOW_SIZE) {
